Every corruption mob entry spells its name twice: once as the registry key and once as the string that picks its model, texture and animation. The comments admit both copies have to be kept in sync by hand. Nothing catches a mismatch, and a mismatched entry quietly renders with another mob's assets. This is easy to hit when copying one of the many near-identical entries. Each mob should name itself exactly once, with its default resource paths always following its registry key. Registered names, sizes, attributes and the skill entities should stay as they are.

Right now `registerMob` takes a plain `EntityType.EntityFactory<T>`, a two-argument `(t, l)` factory. Inside its deferred lambda it hands that factory straight to the builder, together with `MobCategory.MONSTER`, the width and height, and the name. Each mob field then writes its own lambda, `(t, l) -> new X(t, l, defaultResources("some_name"))`. The string inside `defaultResources` is a second, independent literal. The key that `registerMob` receives never reaches the factory, because an `EntityFactory` has no parameter that could carry it.

The file's own comments call this a hazard. The header of `defaultResources` says the literal is typed separately from the registry key, so a mismatch sends an entity to another mob's assets. The note on `CORRUPTION_PLAYER` says the name appears twice in every mob entry and both copies must change together. Twenty-three mob entries follow this pattern, and most of them are copies of a neighbour that differ only in name, class and size. That is exactly how a stale literal slips through.

Take the sheep entry. Its key is "corruption_sheep" and its literal is also "corruption_sheep", so the consumer sets the model to geo/corruption_sheep.geo.json, the texture to textures/entity/corruption_sheep.png and the animation to animations/corruption_sheep.animation.json, each through `ModUtils.modLoc`. Suppose the entry had been copied from the cow and only the first string updated. The type would register as corruption_sheep, but every sheep would carry geo/corruption_cow.geo.json and textures/entity/corruption_cow.png. Nothing fails at load time, and the sheep simply looks like a cow. Renaming a key carries the same risk in reverse: the entity keeps pointing at the old asset names.

What I want is for the key to be the only place a mob is named. The factory then receives that key from `registerMob` and uses it for its resources. The cleanest way is to give `registerMob` a factory shape with a third argument for the name. I'll declare it as a small private functional interface in this class, taking the entity type, the level and the name and returning T. Inside the deferred lambda, `registerMob` binds it to the key, producing an ordinary `EntityType.EntityFactory<T>` of the form `(t, l) -> factory.create(t, l, name)`. The builder receives that bound factory, so the builder chain itself stays the same. Each mob entry becomes `(t, l, n) -> new X(t, l, defaultResources(n))`, and the second literal is gone.

The most obvious alternative is to have `registerMob` build the consumer itself, by calling `defaultResources(name)` once and passing a `Consumer<T>` into a factory that takes it. I'm avoiding that on purpose. Today the type argument of `defaultResources` is inferred at each call site from the parameter type of that entity's constructor. I don't want to assume that parameter is exactly `Consumer<X>`; it may well be declared against a wider type such as the abstract base. If I pass a ready-made `Consumer<T>`, any constructor declared differently stops compiling. Passing the name and keeping the `defaultResources(n)` call inside each lambda keeps that inference exactly where it is now, so each constructor gets the same kind of argument it gets today.

A second alternative is to drop the name argument from `defaultResources` entirely. The consumer would then work out the path at apply time from the entity's registered type. That would mean a registry lookup every time a consumer runs, and it would couple this helper to how keys and namespaces are resolved. Threading the name through the factory is simpler and keeps `defaultResources` untouched apart from its comment.

Keeping the factory interface private follows from the fact that `registerMob` is private. Nothing outside this class builds mob entries through it, so there's no reason to widen anything's visibility. The new interface needs `Level` in its signature, which means importing `net.minecraft.world.level.Level`. It sits alongside the other `net.minecraft.world` imports. In the binding lambda I'll name the parameters `t` and `l`, matching the entries and steering clear of the local `type` declared right after it in the same block.

Behaviour at class initialization stays the same. `registerMob` still calls `ENTITY_TYPES.register(name, supplier)` and nothing more at field-initialization time. The binding of the factory happens inside the supplier, so it runs only when Forge resolves the entry, as the existing comment about the stored lambda describes. The `name` captured by the binding lambda is the same method parameter already used for `register` and `.m_20712_(name)`. It's effectively final, so the capture is legal and always holds the key.

Each created entity still gets a fresh consumer. The bound factory calls the named factory on every spawn, and the named factory calls `defaultResources(n)` each time. The description in the class header of a consumer "created again every time the factory runs" remains accurate. I'll reword that header sentence so it says the name now comes from `registerMob`.

The public surface is unchanged. Every field keeps its name, its declared type `RegistryObject<EntityType<X>>`, its registry key, its hitbox and its attribute supplier. Callers that read `CORRUPTION_PIG.get()`, `CORRUPTION_PLAYER.get()`, `CORRUPTION_BAT` for spawn eggs, or `ACID_BALL.get()` and `CUBOID.get()` from the degenerate villager keep getting the same objects. The language providers, loot table data and biome spawners see the same types under the same keys.

The seven skill entries are out of scope and stay exactly as they are. They go through `EntityTypeRegistry.registerProjectile` and `registerNoopEntity`, not `registerMob`, and the three projectiles write their paths inline on purpose. Acid ball in particular reads its texture from textures/item/, so folding it into a key-derived default would change where it looks.

Several comments become false once this is done and need mending. The class header says each mob factory hands the constructor a consumer from `defaultResources` without saying where the name comes from. The `defaultResources` comment warns that the literal is typed separately from the key. The `CORRUPTION_PLAYER` note says the name appears twice and both copies must change together. The comment inside `registerMob` says the builder is given "the factory", which will now be the bound one. I'll rewrite each to describe the single-name arrangement. The other per-entry notes only talk about sizes, or say an entry differs from the cow in "name, entity class and attribute supplier", and those stay true.

There are two edge cases worth thinking through. The first is an entry that deliberately wants assets under a different base name. Such an entry could still ignore `n` and pass a literal, so the new shape doesn't forbid it. It just stops being the default path. Today no mob entry does this: every literal equals its key, so the assets resolved for all twenty-three types are identical before and after. For example, corruption_wolf still resolves to geo/corruption_wolf.geo.json, textures/entity/corruption_wolf.png and animations/corruption_wolf.animation.json. The second is type inference on `registerMob` itself. T is still fixed by the field's declared type, and the implicitly typed three-argument lambda gets its target from the new interface the same way the two-argument one got it from `EntityFactory`.

A test should pin down the invariant directly. For every type registered through `registerMob`, it should create an entity in a test level and check that its model, texture and animation equal `ModUtils.modLoc` of the geo, textures/entity and animations paths built from that type's registry key path. It should also confirm that the same twenty-three keys are registered with the same widths and heights as before, so the refactor leaves nothing else changed.

@@ -2,8 +2,9 @@
  * Declares the rotten_ruins corruption entity types as deferred entries, most of them in one
  * entity-type register. Mob types go through registerMob, which builds a MONSTER-category type
  * from a name, a hitbox size and a factory, then passes the type and an uninvoked attribute
- * supplier to HallEntityManager. Each mob factory also hands the entity constructor a resource
- * consumer from defaultResources, created again every time the factory runs. The seven skill
+ * supplier to HallEntityManager. Each mob factory receives the registry key from registerMob and
+ * hands the entity constructor a resource consumer that defaultResources builds from that key,
+ * created again every time the factory runs, so an entry names its mob only once. The seven skill
  * entities go through EntityTypeRegistry helpers instead: three of them get resource setters
  * written inline, and four get bare constructor references. Entries added through ENTITY_TYPES are
  * built only when Forge processes the entity-type registry.
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,19 +70,32 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rotten_ruins");
 
+    /**
+     * Builds a mob from its type, its level and the registry key it was registered under.
+     * registerMob supplies the key itself, so an entry never has to spell its own name a second
+     * time to pick its resources.
+     */
+    @FunctionalInterface
+    private interface NamedEntityFactory<T extends AbstractRottenEntity> {
+        T create(EntityType<T> type, Level level, String name);
+    }
+
     /** 注册怪物实体类型，并交由 HallEntityManager 登记其属性。 */
     private static <T extends AbstractRottenEntity> RegistryObject<EntityType<T>> registerMob(
             String name, float width, float height,
-            EntityType.EntityFactory<T> factory,
+            NamedEntityFactory<T> factory,
             Supplier<AttributeSupplier.Builder> attributes) {
         // The lambda is stored, not run, when the field initializes. The builder, the name and
         // HallEntityManager are touched only when Forge resolves this entry, and the returned
         // RegistryObject then yields whatever the lambda produced.
         return ENTITY_TYPES.register(name, () -> {
-            // The builder is given the factory and MONSTER, then width and height, then the same
-            // name string used as the registry key. Types built here therefore always carry their
-            // own key as that argument.
-            EntityType<T> type = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+            // The named factory is bound to the registry key here, so every entity it creates is
+            // handed the same name that its type is registered under.
+            EntityType.EntityFactory<T> bound = (t, l) -> factory.create(t, l, name);
+            // The builder is given the bound factory and MONSTER, then width and height, then the
+            // same name string used as the registry key. Types built here therefore always carry
+            // their own key as that argument.
+            EntityType<T> type = EntityType.Builder.<T>m_20704_(bound, MobCategory.MONSTER)
                     .m_20699_(width, height)
                     .m_20712_(name);
             // The value registerAll returns is the object that gets registered, so it has to be an
@@ -94,8 +109,8 @@
     private static <T extends AbstractRottenEntity> Consumer<T> defaultResources(String name) {
         // Builds a new consumer on every call. The consumer fills an AbstractRottenEntity's model,
         // texture and animation fields from one base name. Each mob factory calls this inside its
-        // lambda, so every created entity gets its own consumer. The literal passed in is typed
-        // separately from the registry key, so a mismatch sends an entity to another mob's assets.
+        // lambda with the name registerMob hands it, which is always the registry key, so every
+        // created entity gets its own consumer and always points at the assets of its own type.
         return e -> {
             // Traced for the name corruption_wolf, this gives geo/corruption_wolf.geo.json, and
             // the next two lines give textures/entity/corruption_wolf.png and
@@ -110,17 +125,16 @@
 
     public static final RegistryObject<EntityType<CorruptionZombieEntity>> CORRUPTION_ZOMBIE = registerMob(
             "corruption_zombie", 0.6F, 1.95F,
-            (t, l) -> new CorruptionZombieEntity(t, l, defaultResources("corruption_zombie")),
+            (t, l, n) -> new CorruptionZombieEntity(t, l, defaultResources(n)),
             CorruptionZombieEntity::createAttributes);
 
     /**
      * Uses the same 0.6 by 1.95 box as corruption_zombie. In every mob entry the name appears
-     * twice, once as the key and once for defaultResources, and both copies must be changed
-     * together.
+     * only once, as the key; renaming it also moves the entity to the matching resource paths.
      */
     public static final RegistryObject<EntityType<CorruptionPlayerEntity>> CORRUPTION_PLAYER = registerMob(
             "corruption_player", 0.6F, 1.95F,
-            (t, l) -> new CorruptionPlayerEntity(t, l, defaultResources("corruption_player")),
+            (t, l, n) -> new CorruptionPlayerEntity(t, l, defaultResources(n)),
             CorruptionPlayerEntity::createAttributes);
 
     /**
@@ -128,7 +142,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionCowEntity>> CORRUPTION_COW = registerMob(
             "corruption_cow", 0.8F, 1.2F,
-            (t, l) -> new CorruptionCowEntity(t, l, defaultResources("corruption_cow")),
+            (t, l, n) -> new CorruptionCowEntity(t, l, defaultResources(n)),
             CorruptionCowEntity::createAttributes);
 
     /**
@@ -136,7 +150,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionSheepEntity>> CORRUPTION_SHEEP = registerMob(
             "corruption_sheep", 0.8F, 1.2F,
-            (t, l) -> new CorruptionSheepEntity(t, l, defaultResources("corruption_sheep")),
+            (t, l, n) -> new CorruptionSheepEntity(t, l, defaultResources(n)),
             CorruptionSheepEntity::createAttributes);
 
     /**
@@ -144,7 +158,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionPigEntity>> CORRUPTION_PIG = registerMob(
             "corruption_pig", 0.8F, 1.2F,
-            (t, l) -> new CorruptionPigEntity(t, l, defaultResources("corruption_pig")),
+            (t, l, n) -> new CorruptionPigEntity(t, l, defaultResources(n)),
             CorruptionPigEntity::createAttributes);
 
     /**
@@ -152,7 +166,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionBatEntity>> CORRUPTION_BAT = registerMob(
             "corruption_bat", 0.6F, 0.9F,
-            (t, l) -> new CorruptionBatEntity(t, l, defaultResources("corruption_bat")),
+            (t, l, n) -> new CorruptionBatEntity(t, l, defaultResources(n)),
             CorruptionBatEntity::createAttributes);
 
     /**
@@ -160,7 +174,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionSkeletonEntity>> CORRUPTION_SKELETON = registerMob(
             "corruption_skeleton", 0.6F, 1.99F,
-            (t, l) -> new CorruptionSkeletonEntity(t, l, defaultResources("corruption_skeleton")),
+            (t, l, n) -> new CorruptionSkeletonEntity(t, l, defaultResources(n)),
             CorruptionSkeletonEntity::createAttributes);
 
     /**
@@ -168,7 +182,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionBoneRuinsEntity>> CORRUPTION_BONE_RUINS = registerMob(
             "corruption_bone_ruins", 0.6F, 1.99F,
-            (t, l) -> new CorruptionBoneRuinsEntity(t, l, defaultResources("corruption_bone_ruins")),
+            (t, l, n) -> new CorruptionBoneRuinsEntity(t, l, defaultResources(n)),
             CorruptionBoneRuinsEntity::createAttributes);
 
     /**
@@ -176,7 +190,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionVillagerEntity>> CORRUPTION_VILLAGER = registerMob(
             "corruption_villager", 0.6F, 1.99F,
-            (t, l) -> new CorruptionVillagerEntity(t, l, defaultResources("corruption_villager")),
+            (t, l, n) -> new CorruptionVillagerEntity(t, l, defaultResources(n)),
             CorruptionVillagerEntity::createAttributes);
 
     /**
@@ -184,7 +198,7 @@
      */
     public static final RegistryObject<EntityType<CorruptionWolfEntity>> CORRUPTION_WOLF = registerMob(
             "corruption_wolf", 1.15F, 0.95F,
-            (t, l) -> new CorruptionWolfEntity(t, l, defaultResources("corruption_wolf")),
+            (t, l, n) -> new CorruptionWolfEntity(t, l, defaultResources(n)),
             CorruptionWolfEntity::createAttributes);
 
     /**
@@ -192,14 +206,14 @@
      */
     public static final RegistryObject<EntityType<CorruptionChickenEntity>> CORRUPTION_CHICKEN = registerMob(
             "corruption_chicken", 0.5F, 0.5F,
-            (t, l) -> new CorruptionChickenEntity(t, l, defaultResources("corruption_chicken")),
+            (t, l, n) -> new CorruptionChickenEntity(t, l, defaultResources(n)),
             CorruptionChickenEntity::createAttributes);
 
     // ==================== 劣化族（5） ====================
 
     public static final RegistryObject<EntityType<DegeneratePigEntity>> DEGENERATE_PIG = registerMob(
             "degenerate_pig", 1.35F, 1.35F,
-            (t, l) -> new DegeneratePigEntity(t, l, defaultResources("degenerate_pig")),
+            (t, l, n) -> new DegeneratePigEntity(t, l, defaultResources(n)),
             DegeneratePigEntity::createAttributes);
 
     /**
@@ -207,7 +221,7 @@
      */
     public static final RegistryObject<EntityType<DegenerateZombieEntity>> DEGENERATE_ZOMBIE = registerMob(
             "degenerate_zombie", 0.6F, 1.95F,
-            (t, l) -> new DegenerateZombieEntity(t, l, defaultResources("degenerate_zombie")),
+            (t, l, n) -> new DegenerateZombieEntity(t, l, defaultResources(n)),
             DegenerateZombieEntity::createAttributes);
 
     /**
@@ -215,7 +229,7 @@
      */
     public static final RegistryObject<EntityType<DegenerateVillagerEntity>> DEGENERATE_VILLAGER = registerMob(
             "degenerate_villager", 0.6F, 2.6F,
-            (t, l) -> new DegenerateVillagerEntity(t, l, defaultResources("degenerate_villager")),
+            (t, l, n) -> new DegenerateVillagerEntity(t, l, defaultResources(n)),
             DegenerateVillagerEntity::createAttributes);
 
     /**
@@ -224,7 +238,7 @@
      */
     public static final RegistryObject<EntityType<DegenerateCowEntity>> DEGENERATE_COW = registerMob(
             "degenerate_cow", 1.2F, 1.6F,
-            (t, l) -> new DegenerateCowEntity(t, l, defaultResources("degenerate_cow")),
+            (t, l, n) -> new DegenerateCowEntity(t, l, defaultResources(n)),
             DegenerateCowEntity::createAttributes);
 
     /**
@@ -232,14 +246,14 @@
      */
     public static final RegistryObject<EntityType<GrovelerEntity>> GROVELER = registerMob(
             "groveler", 1.2F, 1.8F,
-            (t, l) -> new GrovelerEntity(t, l, defaultResources("groveler")),
+            (t, l, n) -> new GrovelerEntity(t, l, defaultResources(n)),
             GrovelerEntity::createAttributes);
 
     // ==================== 重构族（4） ====================
 
     public static final RegistryObject<EntityType<AttackerEntity>> ATTACKER = registerMob(
             "attacker", 2.0F, 4.5F,
-            (t, l) -> new AttackerEntity(t, l, defaultResources("attacker")),
+            (t, l, n) -> new AttackerEntity(t, l, defaultResources(n)),
             AttackerEntity::createAttributes);
 
     /**
@@ -247,7 +261,7 @@
      */
     public static final RegistryObject<EntityType<BearerEntity>> BEARER = registerMob(
             "bearer", 1.0F, 1.0F,
-            (t, l) -> new BearerEntity(t, l, defaultResources("bearer")),
+            (t, l, n) -> new BearerEntity(t, l, defaultResources(n)),
             BearerEntity::createAttributes);
 
     /**
@@ -256,7 +270,7 @@
      */
     public static final RegistryObject<EntityType<LongArmBeastEntity>> LONG_ARM_BEAST = registerMob(
             "long_arm_beast", 1.65F, 3.9F,
-            (t, l) -> new LongArmBeastEntity(t, l, defaultResources("long_arm_beast")),
+            (t, l, n) -> new LongArmBeastEntity(t, l, defaultResources(n)),
             LongArmBeastEntity::createAttributes);
 
     /**
@@ -265,14 +279,14 @@
      */
     public static final RegistryObject<EntityType<ShockerEntity>> SHOCKER = registerMob(
             "shocker", 1.5F, 2.8F,
-            (t, l) -> new ShockerEntity(t, l, defaultResources("shocker")),
+            (t, l, n) -> new ShockerEntity(t, l, defaultResources(n)),
             ShockerEntity::createAttributes);
 
     // ==================== 独特族（2） ====================
 
     public static final RegistryObject<EntityType<HumusColumnEntity>> HUMUS_COLUMN = registerMob(
             "humus_column", 0.9F, 1.65F,
-            (t, l) -> new HumusColumnEntity(t, l, defaultResources("humus_column")),
+            (t, l, n) -> new HumusColumnEntity(t, l, defaultResources(n)),
             HumusColumnEntity::createAttributes);
 
     /**
@@ -281,14 +295,14 @@
      */
     public static final RegistryObject<EntityType<SummoningPillarEntity>> SUMMONING_PILLAR = registerMob(
             "summoning_pillar", 0.9F, 1.65F,
-            (t, l) -> new SummoningPillarEntity(t, l, defaultResources("summoning_pillar")),
+            (t, l, n) -> new SummoningPillarEntity(t, l, defaultResources(n)),
             SummoningPillarEntity::createAttributes);
 
     // ==================== 原始族（1） ====================
 
     public static final RegistryObject<EntityType<OriginalBugEntity>> ORIGINAL_BUG = registerMob(
             "original_bug", 0.6F, 0.8F,
-            (t, l) -> new OriginalBugEntity(t, l, defaultResources("original_bug")),
+            (t, l, n) -> new OriginalBugEntity(t, l, defaultResources(n)),
             OriginalBugEntity::createAttributes);
 
     // ==================== 技能族（7） ====================
